The workstation screens can show a sprite, but they have no way to explain it. A station that draws an error icon, a disabled scroller or a selectable cell gives the player no hint about what it means. The only tooltip a workstation screen shows today is the vanilla one for item stacks in slots.

Subclasses need a simple way to say "while the mouse is over this rectangle, show this translated text". The text should be wrapped to a sensible width and drawn above everything else on the screen, including items. That lets each station explain its own indicators without reimplementing tooltip drawing.

The base screen draws in a fixed order inside func_73863_a. First comes the dim world background from func_146276_q_. Then super.func_73863_a draws the container, and during that it calls func_146976_a, which draws our background texture and then drawExtras. Last comes func_191948_b, which renders the hovered item stack's tooltip. Subclasses place their icons, scrollers and cells in drawExtras using drawSprite, and they test hover with isIn, which works relative to field_147003_i and field_147009_r. From what I know of the program, the selection stations already use isIn there to pick a "_highlighted" cell sprite, and the error stations draw an error sprite at a fixed spot. No code path ever turns a hover into text, so a player who sees the error icon has nothing to tell them why it is there.

The natural place to decide "the mouse is over this thing" is drawExtras. That is where the subclass already knows each sprite's rectangle and already calls isIn. But the text cannot be drawn there. drawExtras runs inside the background pass, before slots and items are rendered, so anything drawn there would be covered by item icons and by the foreground labels from func_146979_b. The text has to be drawn at the very end of func_73863_a, after func_191948_b.

So I split it into two steps. During drawExtras a subclass registers hover text for a rectangle through a new protected method. That method takes mouse position, the region in GUI-relative coordinates, a translation key and optional format arguments. It reuses isIn, so the half-open bounds stay exactly as they are, and if the mouse is inside it stores the result of I18n.func_135052_a(key, args) in a private field. It returns whether it matched, so a subclass can also use it in place of a separate isIn check. At the start of func_73863_a the field is cleared, so text never lingers from an earlier frame. After func_191948_b, if the field is set, I wrap it with field_146289_q.func_78271_c to a fixed width and hand the lines to func_146283_a. That is the screen's own hovering-text routine, so the tooltip looks like the vanilla item tooltips.

I considered overriding a separate per-frame hook that subclasses would implement only for tooltips. That would make every subclass repeat its rectangle coordinates in two places, once to draw the sprite and once for the text, and the two copies would drift apart. Registering from inside drawExtras keeps each sprite and its explanation next to each other, and it needs no change to the existing drawExtras overrides or their super calls.

For the wrap width I use a constant of 160 pixels. That fits inside the 176-pixel background with a little margin, so a long explanation does not stretch across the whole window. Passing the format arguments through lets a station say something like "needs 3 more" without building the string itself.

Some edge cases need thought. If two registered regions overlap, the last call in the frame wins. I document that rather than try to merge texts, and it matches the drawing order, where the last sprite drawn is the one on top. If the key has no translation, I18n.func_135052_a returns the key itself, the same as the title label already does, so the failure is visible and harmless. If the mouse sits over both a slot with a stack and a registered region, both tooltips would draw. The regions in question are indicator sprites and selection cells rather than slots, so I accept that. If no subclass registers anything, hoverText stays null and the screen behaves exactly as it does today, apart from one null check per frame.

Take a concrete case. A subclass calls the new method with x 60, y 20, width 14, height 14 and a key, from its drawExtras. With the mouse at field_147003_i + 73 and field_147009_r + 33, rx is 73 and ry is 33. Both are below 74 and 34, so the region matches and the translated text is drawn at the mouse after the item tooltip. Today the same position shows nothing at all. Moving one pixel right to rx 74 fails rx < x + width, so nothing is stored and nothing draws.

Three comments need mending. The header comment gets a sentence about hover text. The "Order matters" comment in func_73863_a now describes three layers instead of two. The drawExtras javadoc mentions that this is where hover regions are registered. The import of java.util.List is needed for the wrapped lines.

A test, or a manual check in game, should confirm a few things. Text shows only inside the half-open rectangle. It disappears on the next frame once the mouse leaves. The later of two overlapping registrations is the one shown. With no registrations, the screen still draws only the item tooltip as before.

@@ -2,9 +2,12 @@
  * Base screen for the workstations: it draws a 176 by 166 background from the bratenex container
  * texture folder and the translated title and inventory labels. It then hands off to drawExtras
  * for per-station sprites. Subclasses use drawSprite and isIn, which both work in coordinates
- * relative to the GUI origin.
+ * relative to the GUI origin. From drawExtras they can also register translated hover text for a
+ * region, which is drawn on top of everything once the frame is done.
  */
 package com.bratenex.gui;
+
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -19,6 +22,10 @@
 public abstract class GuiWorkstation extends GuiContainer {
     private final ResourceLocation background;
     private final String titleKey;
+    /** Maximum width in pixels of one line of region hover text before it wraps. */
+    private static final int HOVER_WIDTH = 160;
+    /** Translated hover text registered during this frame's drawExtras, or null for none. */
+    private String hoverText;
 
     protected GuiWorkstation(ContainerWorkstation container, String backgroundName, String titleKey) {
         super(container);
@@ -31,11 +38,16 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        hoverText = null;
         func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        // Order matters: the call before super draws beneath the screen, and the call after draws
-        // over it.
+        // Order matters: the call before super draws beneath the screen, the item tooltip draws
+        // over it, and region hover text registered in drawExtras draws over everything.
         func_191948_b(mouseX, mouseY);
+        if (hoverText != null) {
+            List<String> lines = field_146289_q.func_78271_c(hoverText, HOVER_WIDTH);
+            func_146283_a(lines, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -54,7 +66,8 @@
         drawExtras(mouseX, mouseY);
     }
 
-    /** Sprites and icons layered over the background. */
+    /** Sprites and icons layered over the background; also the place to register hover text with
+     * {@link #hoverRegion}. */
     protected void drawExtras(int mouseX, int mouseY) {
     }
 
@@ -73,4 +86,16 @@
         // Half-open bounds: a 14 px cell at x 60 covers 60 through 73.
         return rx >= x && ry >= y && rx < x + width && ry < y + height;
     }
+
+    /** Shows the translation of key, formatted with args, as hover text while the mouse is inside
+     * the region, using the same bounds as {@link #isIn}. Call from drawExtras; if several regions
+     * match in one frame, the last call wins. Returns whether the mouse is inside the region. */
+    protected boolean hoverRegion(int mouseX, int mouseY, int x, int y, int width, int height,
+            String key, Object... args) {
+        if (!isIn(mouseX, mouseY, x, y, width, height)) {
+            return false;
+        }
+        hoverText = I18n.func_135052_a(key, args);
+        return true;
+    }
 }
